The log list keeps its paging state in a way that can drift from what is on screen. The next page number is bumped on a worker thread before the query runs. A page request that is still running when the view is rebuilt can later drop its rows into the new list, so rows can be duplicated or pages skipped. When the log count is an exact multiple of the page size, the list also asks for one more page that is always empty.

Paging should only move forward once a page has actually arrived for the list being shown. Requests belonging to a list that no longer exists should be dropped. Loading should stop as soon as the last page is on screen.

Paging here rests on three fields: `page`, `totalPages` and `loading`. `setupPagination` runs on the main thread and resets `page` to 0. It computes `totalPages` by ceiling division, builds a fresh `RecyclerLogsAdapter` and binds Paginate. `onLoadMore` sets `loading` and starts a `LoadMoreLogsTask`. The trouble is inside that task. Its `doInBackground` does `page++` on a worker thread and then queries with `page * ITEMS_PER_PAGE` as the offset. Its `onPostExecute` appends to whatever `adapter` the field points at at that moment. It then, on a short page, calls `setHasMoreDataToLoad(false)` on whatever `paginate` the field holds, and clears `loading`.

The first weakness is that `page` is written on a worker thread. `hasLoadedAllItems` reads it on the main thread, and `setupPagination` writes it there too. Nothing orders those accesses. The counter also moves before any rows exist. If the query never delivers, the counter already claims a page that was never shown.

The second weakness is that nothing ties a page request to the list it was made for. The setupPagination comment says it can run again because the fragment outlives its view. When that happens it swaps in a new adapter and a new Paginate, but a `LoadMoreLogsTask` started against the old list keeps running. Take a concrete ordering. The old task's `doInBackground` has already bumped `page` to 1. Then the user comes back, and the new initial task calls `setupPagination`, which resets `page` to 0 with rows 0 to 19 in a new adapter. Then the old task's `onPostExecute` appends rows 20 to 39 to that new adapter and clears `loading`, but `page` stays 0. The next `onLoadMore` bumps `page` to 1 and fetches rows 20 to 39 again, so they appear twice. The same stale task can also turn off the loading row of the new Paginate on a short page. Nothing cancels either task in `onDestroyView`, and Paginate is never unbound there.

The third weakness is an off-by-one in `hasLoadedAllItems`, which returns `page == totalPages`. Since `page` is the index of the last page loaded and the first page is 0, the last real page has index `totalPages - 1`. Take 40 logs: `totalPages` is 2. After page 1 (rows 20 to 39) arrives, `page` is 1, so `hasLoadedAllItems` is false. Paginate asks again, page 2 queries offset 40, gets zero rows, appends an empty list, and only then does `page == totalPages` hold.

With 45 logs, `totalPages` is 3. Page 2 returns 5 rows, so `setHasMoreDataToLoad(false)` runs, but `page` is 2 and `hasLoadedAllItems` is still false. The comment claims Paginate stops asking anyway. I doubt that: the library probably only uses that flag to hide the loading row, and still consults `isLoading` and `hasLoadedAllItems` before calling `onLoadMore`. So a fetch at offset 60 probably follows as well. Either way, every list whose count is a multiple of 20 pays for one empty query.

I want one coherent rule. Paging state lives on the main thread only. A request fixes its page index when it starts. The state advances only when that request's rows are appended to the list it was started for. Concretely, `onLoadMore` computes `page + 1` on the main thread and hands it to the task through a constructor. `doInBackground` uses that value only to build the offset, and `page` is assigned the requested index in `onPostExecute`, right before `adapter.add`. The worker thread then never touches `page`, and the counter never runs ahead of the rows.

To tie requests to their list, I keep references to the running tasks in two fields, `initialTask` and `moreTask`. `setupPagination` cancels any running `moreTask` before building the new adapter. `onDestroyView` cancels both tasks, unbinds Paginate, clears `paginate` and resets `loading`. I cancel with `cancel(false)` rather than interrupting, because a half-interrupted database read gains nothing.

Cancelling alone would already be enough. AsyncTask decides between `onPostExecute` and `onCancelled` on the main thread, so a task cancelled from the main thread never reaches `onPostExecute`. I still add a check in `onPostExecute` that the task is the current `moreTask`. It costs one comparison and makes the rule local: only the request the fragment is waiting for may commit.

I considered another approach the code invites: a generation counter bumped in `setupPagination` and compared in each task. It would work, but it needs a second piece of state that says the same thing as "is this the task I started". Holding the task itself also gives me something to cancel, so the background query result is discarded rather than merely ignored.

One consequence needs care. Today the progress dialog opened in `onCreateView` is closed only in `LoadInitialLogsTask.onPostExecute`. If `onDestroyView` cancels that task, `onPostExecute` never runs and the dialog would be left open. So `onDestroyView` dismisses it itself through `AndroidUtil.dismissWithCheck(dialog)`, the same call the task uses. The task also clears `initialTask` when it finishes. I keep the `binding != null` check in the initial task as a second line of defence and reword the comment in `onDestroyView`, which currently presents that null as the only guard.

For the end of data, `hasLoadedAllItems` becomes `page >= totalPages - 1`. With no logs, `totalPages` is 0 and page 0 is already at or past -1, so nothing loads, as before. With 20 logs, `totalPages` is 1 and the first page alone satisfies the check, where today one empty query follows. With 40 logs, the check is true as soon as page 1 arrives. With 45 logs, it is true once page 2 (5 rows) arrives.

The short-page check stays for the case where rows vanish between the count and the query. When a page comes back short, it now also sets `totalPages` to `page + 1`, so `hasLoadedAllItems` agrees with `setHasMoreDataToLoad(false)`. Loading then stops without leaning on how the library treats that flag. If logs are added after the count, the list stops at the counted pages, where before the extra query past them could still show some, and a fresh visit picks them up.

The field comments also need to change. `loading` is no longer shared with background code: `onLoadMore`, `setupPagination`, `onPostExecute` and `onDestroyView` all run on the main thread. `page` now means the last page shown, not the last page requested. The comment in `doInBackground` about page advancing before the query becomes false and gets rewritten. The `synchronized` modifiers on `onLoadMore` and `isLoading` can stay, since they do no harm.

Nothing outside this class depends on these private fields or the inner tasks. The Paginate callbacks keep their signatures, and the export button is untouched.

A test should pin down four things. With 40 rows, exactly two queries run (offsets 0 and 20), and `hasLoadedAllItems` is true afterwards. With 0 rows, `hasLoadedAllItems` is true right after setup. If a page request is in flight when `setupPagination` runs again, the new adapter holds only the first page and `page` is 0. If the view is destroyed while the initial query runs, the progress dialog is dismissed and nothing touches the dropped binding.

@@ -41,19 +41,29 @@
      */
     private final int ITEMS_PER_PAGE = 20;
     /**
-     * Shared between the UI thread and the tasks: onLoadMore sets it and
-     * LoadMoreLogsTask.onPostExecute clears it.
+     * Only touched on the main thread: onLoadMore sets it, and LoadMoreLogsTask.onPostExecute,
+     * setupPagination and onDestroyView clear it.
      */
     private boolean loading = false;
     /**
-     * Index of the last page requested, 0 being the first page that LoadInitialLogsTask loads.
+     * Index of the last page shown, 0 being the first page that LoadInitialLogsTask loads. It
+     * only advances on the main thread once the rows of that page are in the adapter.
      */
     private int page = 0;
     /**
-     * Rounded-up page count, set in setupPagination.
+     * Rounded-up page count, set in setupPagination and lowered when a page comes back short.
      */
     private int totalPages = 0;
     private Paginate paginate;
+    /**
+     * Task loading the first page for the current view, or null when none is running.
+     */
+    private LoadInitialLogsTask initialTask;
+    /**
+     * Task loading the next page for the current list, or null when none is running. Only this
+     * task may append rows or move the paging state.
+     */
+    private LoadMoreLogsTask moreTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +74,8 @@
         // up.
         openProgressDialog();
         //execute initial action
-        new LoadInitialLogsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        initialTask = new LoadInitialLogsTask();
+        initialTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return binding.getRoot();
 
     }
@@ -102,6 +113,12 @@
         if (paginate != null) {
             paginate.unbind();
         }
+        // A page request made for an earlier list must not append to the new one or move its
+        // paging state, so it is cancelled before that state is reset.
+        if (moreTask != null) {
+            moreTask.cancel(false);
+            moreTask = null;
+        }
         // The adapter keeps logList itself, and later pages are appended to that same list.
         adapter = new RecyclerLogsAdapter(logList);
         loading = false;
@@ -132,8 +149,11 @@
         // Set before the task starts, so Paginate sees isLoading true and does not request the
         // same page again meanwhile.
         loading = true;
+        // The page to fetch is fixed here on the main thread, so the worker thread never reads or
+        // writes page.
+        moreTask = new LoadMoreLogsTask(page + 1);
         //execute next action
-        new LoadMoreLogsTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        moreTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -143,15 +163,34 @@
 
     @Override
     public boolean hasLoadedAllItems() {
-        // With no logs, both values are 0 and nothing more loads. The short-page check in
-        // LoadMoreLogsTask also stops loading.
-        return page == totalPages;
+        // page is the index of the last page shown, so the list is complete once it reaches the
+        // last index, totalPages - 1. With 40 logs that is page 1, and no empty page 2 is asked
+        // for. With no logs totalPages is 0 and page 0 is already past the end. A short page in
+        // LoadMoreLogsTask lowers totalPages, which also ends loading.
+        return page >= totalPages - 1;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // LoadInitialLogsTask checks for this null so that it skips setup once the view is gone.
+        // Page requests for this view are dropped; a cancelled task never reaches onPostExecute.
+        // LoadInitialLogsTask also checks for the null binding so that it skips setup once the
+        // view is gone.
+        if (initialTask != null) {
+            initialTask.cancel(false);
+            initialTask = null;
+        }
+        if (moreTask != null) {
+            moreTask.cancel(false);
+            moreTask = null;
+        }
+        if (paginate != null) {
+            paginate.unbind();
+            paginate = null;
+        }
+        loading = false;
+        // The cancelled initial task no longer closes the progress dialog, so it is closed here.
+        AndroidUtil.dismissWithCheck(dialog);
         binding = null;
     }
 
@@ -176,6 +215,7 @@
         @Override
         protected void onPostExecute(Pair<List<LogDB>, Integer> response) {
 
+            initialTask = null;
             // Runs on the main thread, where the binding and adapter may be touched. The view is
             // gone when the user left the screen before the first page loaded.
             if (binding != null) {
@@ -191,26 +231,43 @@
          * activity.
          */
         private final AdeoESDCApplication app = getApp();
+        /**
+         * Index of the page this task fetches, fixed on the main thread in onLoadMore.
+         */
+        private final int requestedPage;
+
+        LoadMoreLogsTask(int requestedPage) {
+            this.requestedPage = requestedPage;
+        }
 
         @Override
         protected List<LogDB> doInBackground(Void... voids) {
 
-            // page advances before the query, so page N reads from offset N * 20; page 2 reads
-            // rows 40 to 59.
-            page++;
-
-            return app.getDbService().getLogRepository().findForList(page * ITEMS_PER_PAGE, ITEMS_PER_PAGE);
+            // Page N reads from offset N * 20; page 2 reads rows 40 to 59. page itself is left
+            // alone here and only advances once the rows are in the adapter.
+            return app.getDbService().getLogRepository().findForList(requestedPage * ITEMS_PER_PAGE, ITEMS_PER_PAGE);
         }
 
         @Override
         protected void onPostExecute(List<LogDB> logList) {
 
+            // A task made for an earlier list is cancelled in setupPagination or onDestroyView;
+            // this also drops it should it still get here, so it cannot touch the current list.
+            if (moreTask != this) {
+                return;
+            }
+            moreTask = null;
+
+            // The page counts as shown from here on, together with its rows.
+            page = requestedPage;
             // Appends to the list the adapter shares with setupPagination and redraws it.
             adapter.add(logList);
 
-            // A page shorter than ITEMS_PER_PAGE means the repository ran out, so Paginate stops
-            // asking even if hasLoadedAllItems still returns false.
+            // A page shorter than ITEMS_PER_PAGE means the repository ran out, for instance when
+            // rows went away after the count. This page becomes the last one, so
+            // hasLoadedAllItems returns true and the loading row goes away.
             if (logList.size() < ITEMS_PER_PAGE) {
+                totalPages = page + 1;
                 paginate.setHasMoreDataToLoad(false);
             }
             // Cleared last, after the rows are in, so Paginate's next check sees the longer list.
